A player's picture URL depends only on the API base URL and the player id. When a player replaces their picture, the converted profile therefore carries exactly the same imageUrl as before, and anything that caches images by URL can go on showing the old one. We want callers who know a numeric version of the picture, such as a counter or a last-modified time, to be able to supply it when they convert an equitation or handball player. Each version should then give a distinct imageUrl, with the version carried in the query string. Callers that supply nothing must get the same URL as today.

Both conversion methods fill imageUrl with getPlayerPictureUrl(apiBaseUrl, playerId). The base URL is fixed when the converter is constructed and the id stays the same for a given player, so the two arguments never change over that player's lifetime. If the helper is a plain function of its arguments, which it probably is, every conversion of one player yields the same string. That is fine for locating the picture, but it says nothing about which picture is meant. An image loader or HTTP cache that uses the URL as its key has no reason to fetch again after the picture changes.

The converter is the right place for the fix because this is where imageUrl gets its value. The repository already calls toEquitationPlayerProfile and toHandballPlayerProfile with a single argument and works with the resulting profile. If each caller patched the URL afterwards, the rule for adding a version would be repeated per sport. I also do not want to change getPlayerPictureUrl, because it lives elsewhere and may well have other users who expect its present result.

I pass the version per call and not through the constructor. The dependency injection module builds the converter from the API URL alone, and one converter presumably serves many conversions, whereas a picture version belongs to one player at one moment. An optional pictureVersion parameter with a null default on each method expresses that, and it leaves the construction of the converter alone. I add @JvmOverloads to both methods so that the one-argument form also remains available to any Java caller, since Kotlin default arguments are not visible from Java.

The type is Long?. A counter and a last-modified time in milliseconds both fit, and the decimal form of a Long needs no URL encoding. A String would accept an entity tag as well, but then I would have to escape it, and nothing here calls for that yet. Generating a timestamp inside the converter would be simpler for callers, but it would make every conversion produce a new URL and so defeat image caching altogether. The caller has to say when the picture is different.

The two methods share one private function, versionedPictureUrl, which takes the finished URL and the version. With a null version it returns the URL untouched. Otherwise it appends the parameter v, preceded by an ampersand if the URL already contains a question mark and by a question mark if it does not. I make that check because I should not assume that the helper's URL has no query. A fragment in the URL would need more care, but a picture address probably never has one, so I leave that case out.

Take a player for whom the helper returns a URL ending in pictures/42, as an invented example. At present both methods store that URL whether the player has just uploaded a new picture or not. With the new parameter set to 7, imageUrl ends in pictures/42?v=7, and with 8 it ends in pictures/42?v=8, so a cache sees two different keys. If the helper's URL ended in pictures/42?size=200, version 7 would give pictures/42?size=200&v=7. When no version is supplied, the stored value is the helper's result, exactly as now.

Two points deserve attention. Inside with(response), a function parameter takes precedence over a property of the output object of the same name, so the outputs' own pictureVersion would be ignored if they had such a property. They probably do not, but it is worth checking. The picture endpoint also has to tolerate an unknown query parameter, which most servers do, and this should be confirmed before a caller starts to pass versions. Until then no request changes, because the default is null.

Tests should pin down, for both sports, that a call without a version gives the same imageUrl as getPlayerPictureUrl for the same base URL and id. They should also check that a version is appended as v, that two versions give different URLs, and that 0 counts as a real version and is not treated like null. The ampersand branch is only reachable through the private function, so it needs a stubbed getPlayerPictureUrl that returns a URL with a query. The remaining profile fields should be compared with and without a version, to show that only imageUrl reacts to it.

@@ -3,7 +3,8 @@
  * made from apiBaseUrl and playerId with getPlayerPictureUrl. Each method copies fields inside
  * with(response), so bare names read the output's properties. The equitation method moves the
  * nested equitationData fields up to the top level of the profile. The handball method keeps
- * handballData as a single object.
+ * handballData as a single object. Both methods accept an optional pictureVersion, which is added
+ * to the query of imageUrl so that a replaced picture gets a new URL.
  */
 package com.ixvelor.sdk.corev2.data.converters
 
@@ -17,8 +18,13 @@
   /**
    * playerInfo is stored as playerInfos and favouriteDisciplines as favoriteDisciplines. A null
    * isDirectorOfStudies becomes false, and the other equitationData fields are copied as they are.
+   * A non-null pictureVersion is added to imageUrl, see [versionedPictureUrl].
    */
-  fun toEquitationPlayerProfile(response: FFEPlayerOutput): EquitationPlayerProfile =
+  @JvmOverloads
+  fun toEquitationPlayerProfile(
+      response: FFEPlayerOutput,
+      pictureVersion: Long? = null,
+  ): EquitationPlayerProfile =
       with(response) {
         EquitationPlayerProfile(
             playerId = playerId,
@@ -26,7 +32,8 @@
             firstName = firstName,
             lastName = lastName,
             locale = locale,
-            imageUrl = getPlayerPictureUrl(apiBaseUrl, playerId),
+            imageUrl =
+                versionedPictureUrl(getPlayerPictureUrl(apiBaseUrl, playerId), pictureVersion),
             userProfile = userProfile,
             playerInfos = playerInfo,
             address = address,
@@ -47,9 +54,14 @@
 
   /**
    * Unlike the equitation profile, this one also carries principal and passes handballData through
-   * whole, without flattening it.
+   * whole, without flattening it. A non-null pictureVersion is added to imageUrl in the same way,
+   * see [versionedPictureUrl].
    */
-  fun toHandballPlayerProfile(response: HandballPlayerOutput): HandballPlayerProfile =
+  @JvmOverloads
+  fun toHandballPlayerProfile(
+      response: HandballPlayerOutput,
+      pictureVersion: Long? = null,
+  ): HandballPlayerProfile =
       with(response) {
         HandballPlayerProfile(
             playerId = playerId,
@@ -58,7 +70,8 @@
             firstName = firstName,
             lastName = lastName,
             locale = locale,
-            imageUrl = getPlayerPictureUrl(apiBaseUrl, playerId),
+            imageUrl =
+                versionedPictureUrl(getPlayerPictureUrl(apiBaseUrl, playerId), pictureVersion),
             userProfile = userProfile,
             playerInfos = playerInfo,
             handballData = handballData,
@@ -70,4 +83,18 @@
             weight = weight,
         )
       }
+
+  /**
+   * Adds pictureVersion to the query of pictureUrl, so that image caches keyed by URL load the
+   * picture again when its version changes. A null pictureVersion leaves pictureUrl as it is.
+   */
+  private fun versionedPictureUrl(pictureUrl: String, pictureVersion: Long?): String {
+    if (pictureVersion == null) return pictureUrl
+    val separator = if ('?' in pictureUrl) '&' else '?'
+    return "$pictureUrl$separator$PICTURE_VERSION_PARAM=$pictureVersion"
+  }
+
+  private companion object {
+    const val PICTURE_VERSION_PARAM = "v"
+  }
 }
